The DTO tests only spot-check operator codes: code 4 and an unknown code for expressions, and AND/OR for groups. Every other operator, and any operator added later, can lose its mapping or its JSON round trip without a test failing. The tests should confirm that every expression operator and every group operator survives its numeric code, and that every expression operator survives JSON.

The mapping test does three things. It sets groupOp 0 and expects AND. It sets OR and expects code 1. It checks one expression code, 4 giving CONTAIN_ALL, plus 9 giving null. The JSON test sends only EQ and BT through a PIf chain. An operator's only persistent form is its number: the attribute's permitOp for expressions and groupOp for groups. The existing comment notes that the derived op is never written. If an operator's number maps to a different operator, or to nothing, that operator silently changes meaning after a save and reload. Nothing in these tests would notice for CONTAIN_ALL's siblings or for any operator added later.

I want coverage that grows with the enums rather than more hand-picked codes. SEOp is probably an enum, since the test compares its constants with assertEquals and gets null for an unknown code. GroupOp is used the same way. I can therefore loop over SEOp.values() and GroupOp.values(). Listing each constant by hand would go stale as soon as an operator is added, and that is exactly the case I am worried about. For expressions the loop builds each one with the existing expression helper from op.toNumber() and asserts that getOp() returns the same constant. For groups it calls setOp and then getOp on one PEGroup. I pass op.name() or the JSON as the failure message so that a failure names the culprit.

The second place repeats the loop through an ObjectMapper. Each single PSExpression is written, checked to contain no "op" key, and read back as a PSExpression, and then its op is compared. This goes beyond the first loop because Jackson has to carry the attribute and its permitOp through. It also confirms, for every operator, the comment's claim that only the numeric code crosses JSON. It probably works standalone, because PSExpression already round-trips inside the PIf chain. I leave the chain test as it is and loosen none of its checks.

There are a few edge cases. If two SEOp constants share a code, the reverse lookup can return only one of them, so the loop fails on the other. That is the collision I want to catch. Unknown codes keep their own assertion with 9. For groups I do not assume any numbers beyond the existing 0 and 1. I only check that setOp and getOp agree, which holds for any correct encoding.

Take CONTAIN_ALL, whose code is 4. Today it is covered only because it is hard-coded. In the new loop, expression(4).getOp() returns CONTAIN_ALL and the step passes. Its JSON form has no "op" key, and reading it back gives CONTAIN_ALL again. Now suppose an operator is added later that reuses code 4. The current tests stay green as long as expression(4) still returns CONTAIN_ALL. The new loop fails with that operator's name, because expression(4) maps to only one of the two operators.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void everyOpSurvivesItsNumericCode() {
+        // Each SEOp built from its own code reads back as itself, so no operator is lost or
+        // shadowed by another one sharing its code.
+        for (SEOp op : SEOp.values()) {
+            assertEquals(op, expression(op.toNumber()).getOp(), op.name());
+        }
+        PEGroup group = new PEGroup();
+        for (GroupOp op : GroupOp.values()) {
+            group.setOp(op);
+            assertEquals(op, group.getOp(), op.name());
+        }
+    }
+
+    @Test
     void ifChainSurvivesJsonRoundTrip() throws Exception {
         PSExpression eq = expression(SEOp.EQ.toNumber());
         eq.setEqNeqValue(42);
@@ -82,4 +96,16 @@
         // The chain ends at the else branch, whose elseIf stays null after the round trip.
         assertNull(back.getElseIf().getElseIf());
     }
+
+    @Test
+    void everyExpressionOpSurvivesJsonRoundTrip() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        for (SEOp op : SEOp.values()) {
+            String json = mapper.writeValueAsString(expression(op.toNumber()));
+            // Only the attribute's code is written; the op is derived again after reading.
+            assertFalse(json.contains("\"op\""), json);
+            PSExpression back = mapper.readValue(json, PSExpression.class);
+            assertEquals(op, back.getOp(), json);
+        }
+    }
 }
